When the bottom_sheet_follow layout and its binding drift apart, the binding's error only tells half the story. Binding stops at the first missing child, so if both the cancel and unfollow views are gone, only cancel is reported. Fixing it and rebuilding then reveals the second problem. A root that is not a LinearLayout fails with a bare class-cast error that never mentions this layout. Binding failures should name every missing view in one message, and a wrong root type should say which layout expected what. The single-missing-view message and the exception types must stay as they are.

Today `bind` runs inside a labelled block. It sets `id` to `R.id.cancel`, looks the view up, and breaks out on null. Only then does it do the same for `R.id.unfollow`. After the block it turns the single remaining `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. Because the first null ends the block, the unfollow lookup never happens when cancel is missing. The error can name one view at most, even when both are absent.

The labelled-block shape exists only to carry one `id` out of the block. That is exactly what makes it unable to report more than one problem. The fix is a straight-line version that always performs both lookups and records the resource name of each one that comes back null. It throws only after both have been tried. The flow becomes easier to follow, and the label and the reused `id` variable go away.

The second weakness sits on the return line. The comment there already admits that a root of another type fails with a `ClassCastException` and not the missing-view error. The exception the runtime raises for `(LinearLayout) rootView` carries no hint of which layout is involved. In a bottom sheet that can be inflated from several call sites, that makes the failure harder to trace.

I want to keep what callers and existing crash handling can rely on. The exception types stay the same: a `NullPointerException` for missing children and a `ClassCastException` for the wrong root. When exactly one view is missing, the message stays byte-for-byte "Missing required view with ID: " plus its resource name. Only the case of several missing views gets new wording, "Missing required views with IDs: " followed by the names joined with ", ". Names appear in declaration order, cancel before unfollow, which matches the order the current checks run in. For the root, I throw a `ClassCastException` myself, with a message naming bottom_sheet_follow, the expected `LinearLayout` and the actual class name from `rootView.getClass().getName()`. I could switch to `IllegalArgumentException` or `IllegalStateException`, but that would change what a catch clause sees, so the type stays.

Precedence between the two failures matters too. Right now the missing-view checks come first and the cast comes last. A wrong-typed root with missing children therefore produces the missing-view error. I keep that order: children are checked and reported first, and the explicit root check runs only once both were found. The cast after the `instanceof` check is then safe. The constructor still receives a `LinearLayout` and two non-null `TextViewRegular` views, so the class comment's promise that neither field is ever null still holds. I will widen that comment to mention that every missing child is reported together.

For the join I use `TextUtils.join` from the Android platform rather than `String.join`. The latter depends on a newer API level, and `TextUtils` is already part of the platform this file builds on. The list is a plain `ArrayList<String>`. That needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. `getResourceName` is still called only for ids whose lookup failed, just as today, so a successful bind does no extra resource work.

Two examples show the difference. Take a root where both children are missing. The present code throws "Missing required view with ID: " plus the resource name of cancel, and the unfollow lookup never runs. The new code throws "Missing required views with IDs: " plus cancel's name, ", " and unfollow's name. With only unfollow missing, both versions give the same "Missing required view with ID: " message with unfollow's name. Now take a FrameLayout root that contains both children. Today it fails with a runtime cast error about `FrameLayout` and `LinearLayout` that never mentions the layout. Afterwards it fails with the same exception type, and the message says the root of bottom_sheet_follow must be a `LinearLayout` but was `android.widget.FrameLayout`.

The `inflate` overloads just delegate to `bind` and need no change. Their behaviour with a real inflated layout is unchanged, because a correct layout passes every check and builds the same binding as before. The existing concern there, calling `addView` on a null parent when `attachToParent` is true, is a separate matter and I leave it alone.

Tests should pin down four cases. A correct LinearLayout root with both ids must bind and expose the same two views. A root missing only cancel, and one missing only unfollow, must each produce the unchanged singular message with the right name. A root missing both must produce the plural message listing cancel first, then unfollow. A wrong-typed root with both children present must throw a `ClassCastException` whose message names the layout and the actual class. One more case should confirm precedence: a wrong-typed root that is also missing children must still raise the `NullPointerException`.

@@ -1,10 +1,12 @@
 /*
  * Gives typed, non-null access to the cancel and unfollow views of the bottom_sheet_follow layout.
  * The inflate overloads inflate the layout and delegate to bind, which resolves both children
- * before constructing the binding, so neither field is ever null.
+ * before constructing the binding, so neither field is ever null. When children are missing, bind
+ * reports all of them in one exception rather than only the first.
  */
 package com.melmefen.xkchrome.sdk.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 
 import com.melmefen.xkchrome.sdk.R;
 import com.melmefen.xkchrome.sdk.view.TextViewRegular;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BottomSheetFollowBinding implements ViewBinding {
   @NonNull
@@ -60,28 +65,35 @@
 
   @NonNull
   public static BottomSheetFollowBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its resource name.
-    int id;
-    // Checks run in declaration order, cancel before unfollow, and the first null breaks out with
-    // id naming that view.
-    missingId: {
-      id = R.id.cancel;
-      TextViewRegular cancel = ViewBindings.findChildViewById(rootView, id);
-      if (cancel == null) {
-        break missingId;
-      }
+    // Looks up every child view before failing, collecting the resource name of each missing one
+    // in declaration order, cancel before unfollow.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.unfollow;
-      TextViewRegular unfollow = ViewBindings.findChildViewById(rootView, id);
-      if (unfollow == null) {
-        break missingId;
-      }
+    TextViewRegular cancel = ViewBindings.findChildViewById(rootView, R.id.cancel);
+    if (cancel == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.cancel));
+    }
 
-      // The cast requires a LinearLayout root; another root type fails with a ClassCastException
-      // instead of the missing-view error.
-      return new BottomSheetFollowBinding((LinearLayout) rootView, cancel, unfollow);
+    TextViewRegular unfollow = ViewBindings.findChildViewById(rootView, R.id.unfollow);
+    if (unfollow == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.unfollow));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // A single missing view keeps the original message; several are listed together.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // Missing children are reported before the root type is checked. Another root type still fails
+    // with a ClassCastException, but one that names the layout and the actual root class.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of bottom_sheet_follow must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new BottomSheetFollowBinding((LinearLayout) rootView, cancel, unfollow);
   }
 }
